The view-all grid has no way to recover from a network failure. If the first request fails, whether a content row or a live-TV category, the screen stays blank with no message, and the only option is to leave and come back. If a later page fails, paging stops for good, even after the connection returns. The page number has also already moved past the failed page, so that page's items would be skipped anyway. I want a failed first load to offer a retry by tapping. A failed later page should be requested again, not lost.

Today both request paths handle a Volley error the same way. The error listener in getViewAllContent hides mPBar and logs through SettingsMy.getErrorMessage. The one in getLiveTvCategory does the same. Nothing else happens, so the screen is left in whatever state it was in before the request.

For the very first request that state is an empty grid. noContentFound is only made visible from the response listeners, when a page comes back empty or non-200, or when no live-TV category matches liveTvId. A network error never reaches those branches. The user sees the progress bar disappear and then a blank screen. There is no text and no way to try again short of leaving and reopening the activity.

For a later page the problem is worse and less visible. The loadMore listener built in bindAdapter posts a runnable that does offset++ and then calls getViewAllContent. The adapter's load-more is re-enabled only through setLoaded.run(), and that happens only in the success branch of onResponse. On an error, setLoaded is never run. The adapter probably keeps its loading flag set, so it never asks again. Paging is over for the rest of the screen's life. Even if it did ask again, offset has already been raised, so the next load-more would jump one page further and the failed page would never be fetched.

A concrete case shows both problems. With the defaults limit 10 and offset 1, the first page arrives and bindAdapter sets the adapter. The user scrolls to the end, loadMore sets offset to 2, and that request times out. Today offset stays 2, setLoaded is not run, and scrolling does nothing more. The grid is stuck at the first page, and if paging were somehow resumed the next request would carry offset 3. With the new behaviour the error listener takes offset back to 1 and runs setLoaded. A short toast tells the user to scroll down to try again. The next time the adapter asks for more, loadMore raises offset to 2 again and page 2 is requested a second time.

For the first page the other case runs like this. The intent gives offset 1 and the request fails. Today the screen is blank. With the new behaviour noContentFound shows "Could not load content. Tap to retry." A tap hides it, restores the layout's own text and calls getViewAllContent again. offset is still 1, because only loadMore ever raises it. The live-TV path works the same way: a failed category lookup shows the same prompt, and a tap calls getLiveTvCategory again.

To tell the first page from a later one in the content path, I use adapter == null rather than contentLists.isEmpty(). The two mean the same thing in this path, because bindAdapter runs immediately after the first addAll. But the later-page branch calls setLoaded.run(), and setLoaded is set only inside bindAdapter. Testing adapter directly makes it obvious that setLoaded is non-null when it is used. It also guarantees offset is only taken back when loadMore has in fact raised it.

I reuse noContentFound as the retry surface instead of adding a button. I cannot add views to the layout from here, and that text view already sits where an empty screen would show its message. It already has the right visibility behaviour. It needs a click listener, which I set once in assignViews, plus two fields. noContentText keeps the text the layout gives the view, read right after findViewById, so it can be restored. retry holds the request to repeat. retry is non-null only while the prompt is on screen. A tap on the plain "no content" text therefore does nothing, and an empty response after a retry still shows the original wording.

The click handler takes the pending runnable, clears retry, hides the view and restores the text before running the request. Clearing retry first means a quick double tap cannot send two requests. Restoring the text first means that if the repeated request comes back empty, the existing branches that make noContentFound visible show the normal message rather than the retry prompt. I put the prompt text and the visibility change in one small helper, showRetry, so that both error listeners set the prompt the same way.

For later pages I considered showing the same tap-to-retry prompt. But noContentFound sits behind a grid that is already full, and a toast cannot be tapped. Re-arming load-more fits the existing design better: the grid already fetches pages when its end comes into view, and a failed page is simply not consumed. Imports are unchanged: Toast is already imported and used in the same form in getContentDetails.

One consequence needs checking against the adapters. After setLoaded.run() they probably fire onLoadMore on the next scroll event that finds the end in view. While the network is down, each scroll gesture at the bottom could then cost one failed request and one toast. That is bounded by the user's own scrolling, not a loop, and it is what makes the retry free once the connection returns. I keep the toast short for that reason.

Non-200 answers and empty lists are deliberately left alone. The server did answer, and an empty page is how this screen learns that the row has ended. Making those retryable would turn the end of every row into an endless retry. The success paths, the request bodies, the tags passed to addToRequestQueue and the adapter construction do not change. Callers that start the activity with an intent keep getting exactly what they get today.

Several comments become false and need mending. The error listener says a failed page "only hides the progress bar and logs". The offset field says it only grows. The setLoaded field says it re-enables load-more only after a page has arrived. The header comment describing the shared state should also mention the retry behaviour, so the summary at the top stays accurate.

onDestroy still cancels only contentRequest, and that is enough for this feature. A cancelled request reaches neither listener, so no prompt or toast can appear after the screen closes. The live-TV request was never cancelled there, and that is unchanged.

A test should pin down four things. First, after a successful first page and a failed second page, offset is back at its earlier value and the next load-more sends the same offset that failed. Second, a failed first request makes noContentFound visible with the retry text, and one tap sends exactly one new request with the original offset, while a second tap sends none. Third, an empty response after a retry shows the layout's original text. Fourth, on the live-TV path, a failure followed by a tap calls the category lookup again and no content request is ever made.

@@ -5,7 +5,9 @@
  * later page and re-arms loading through setLoaded. For "liveTv", getLiveTvCategory makes a single
  * request and shows the matching channels without paging. The shared state is contentLists,
  * adapter, setLoaded and offset; getContentDetails and closePlayer drive the mini player, and
- * onDestroy cancels the last page request.
+ * onDestroy cancels the last page request. A request that fails with nothing on screen turns the
+ * no-content text into a tap-to-retry prompt; a later page that fails is asked for again the next
+ * time the end of the grid comes into view.
  */
 package mobapp.at.FunAsia;
 
@@ -83,7 +85,8 @@
     String category, subcategory, order, countryCode, contentType, liveTvId;
     /**
      * limit defaults to 10 and offset to 1 when the extras are missing; offset grows by one for
-     * each load-more.
+     * each load-more and drops back by one when that page fails, so the next load-more asks for
+     * the same page again.
      */
     int limit, offset;
     /**
@@ -96,17 +99,46 @@
      * type-specific setLoaded is reached through the setLoaded runnable instead.
      */
     RecyclerView.Adapter<?> adapter;
-    /** Re-enables the adapter's load-more listener once a page has arrived. */
+    /**
+     * Re-enables the adapter's load-more listener once a page has arrived, or once a later page
+     * has failed so that it can be asked for again.
+     */
     Runnable setLoaded;
     /**
      * Only the most recent page request is kept, and it is the one onDestroy cancels.
      */
     GsonRequest<ContentResponse> contentRequest;
+    /**
+     * The text the layout gives noContentFound, kept so that it can be restored after the view
+     * has shown the retry prompt.
+     */
+    CharSequence noContentText;
+    /**
+     * The request to repeat when noContentFound is tapped. It is set only while the retry prompt
+     * is on screen and null otherwise, so a tap on the plain no-content text does nothing.
+     */
+    Runnable retry;
 
     private void assignViews() {
         mRecyclerviewViewAll = findViewById(R.id.recyclerviewViewAll);
         mPBar = findViewById(R.id.pBar);
         noContentFound = findViewById(R.id.noContentFound);
+        noContentText = noContentFound.getText();
+        // Tapping the text repeats the failed request while the retry prompt is shown. The prompt
+        // is taken down and the layout's text restored first, so a second tap cannot send the
+        // request twice and an empty answer shows the usual no-content text.
+        noContentFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry == null)
+                    return;
+                Runnable pending = retry;
+                retry = null;
+                noContentFound.setVisibility(View.GONE);
+                noContentFound.setText(noContentText);
+                pending.run();
+            }
+        });
         musicPlayerLayout = findViewById(R.id.musicPlayerLayout);
         mini_controller = findViewById(R.id.mini_controller);
         ImageView closePlayer = findViewById(R.id.closePlayer);
@@ -285,10 +317,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed page only hides the progress bar and logs; the grid keeps what it
+                    // A failed page hides the progress bar and logs; the grid keeps what it
                     // already shows.
                     mPBar.setVisibility(View.GONE);
                     Log.e(TAG, SettingsMy.getErrorMessage(error));
+                    if (adapter == null) {
+                        // Nothing has loaded yet, so the no-content text becomes a prompt that
+                        // asks for the same offset again when tapped.
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getViewAllContent();
+                            }
+                        });
+                    } else {
+                        // loadMore raised offset before this page was asked for. Taking it back
+                        // and re-arming load-more makes the next load-more ask for the same page
+                        // instead of skipping it.
+                        offset--;
+                        setLoaded.run();
+                        Toast.makeText(getApplicationContext(), "Could not load more. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             contentRequest.setRetryPolicy(Application.getDefaultRetryPolice());
@@ -344,6 +393,13 @@
                 public void onErrorResponse(VolleyError error) {
                     mPBar.setVisibility(View.GONE);
                     Log.e(TAG, SettingsMy.getErrorMessage(error));
+                    // The category lookup is a single request, so a failure offers to repeat it.
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLiveTvCategory();
+                        }
+                    });
                 }
             });
             request.setRetryPolicy(Application.getDefaultRetryPolice());
@@ -352,6 +408,16 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows noContentFound as a prompt that runs action when tapped; the tap restores the
+     * layout's text and hides the view before action runs.
+     */
+    private void showRetry(Runnable action) {
+        retry = action;
+        noContentFound.setText("Could not load content. Tap to retry.");
+        noContentFound.setVisibility(View.VISIBLE);
     }
 
     @Override
